The text of a server's answer is always read as UTF-8, whatever the answer says about itself. Text in another charset loses its accented letters, a leading byte order mark ends up in the content, and a gzip body that arrives still packed turns into garbage. The content handed to callers should follow the answer's Content-Encoding, byte order mark and Content-Type charset, for error statuses too. Answers that declare no charset, or an unknown one, should still be read as UTF-8. A damaged gzip body should be reported like any other I/O failure.

The weakness sits where the body becomes a string. The present code picks the error stream or the normal stream by status, hands it to readAll, and readAll ends with a new String over the collected bytes in UTF-8. Nothing on that path asks the connection what kind of bytes these are, although the headers are at hand a few lines earlier, where getHeaderFields is copied into the result.

For a plain UTF-8 answer this is right, and it probably covers most of what the handlers receive. The trouble is that it is an assumption rather than something read from the answer. An error page from a proxy or an older server component is a likely place for ISO-8859-1, and that is exactly the content that takes the getErrorStream branch.

A small example shows the loss. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Under the present lines E9 starts a multi-byte sequence that never completes, so the result is "caf" followed by the replacement character U+FFFD. The original letter cannot be recovered from that string afterwards. With the declared charset respected, the same bytes give "café".

The byte order mark is a second, quieter case. A body of EF BB BF 7B 7D is an empty JSON object with a UTF-8 mark in front. Java's UTF-8 decoder keeps the mark, so today the content has three characters, U+FEFF and then the two braces, and a strict JSON parser may well refuse it. Once the mark is recognised and skipped, the content is the two characters "{}".

Compression is the third. Android's HttpURLConnection asks for gzip on its own and unpacks it transparently, and in that case it also removes the Content-Encoding header. It stops doing so as soon as the caller supplies an Accept-Encoding header. The public methods take an arbitrary list of request headers, and the base handler passes its own list to every one of them, so whether this happens is decided outside this class. When it does, the bytes start with 1F 8B and the present code decodes them as UTF-8, which yields a control character, a replacement character and noise.

All three are the same question, namely how the answer describes its own body, so I want one method that settles it in order: unpack, look for a mark, then fall back to the declared charset. That means readAll should return bytes and leave interpretation to its caller. It then serves twice, once for the network stream and once for the unpacking stream, and it closes either of them in its finally block.

I considered wrapping the network stream in a GZIPInputStream directly, based on the header alone. That is shorter but fragile. A body that is empty while the header still says gzip would make the GZIPInputStream constructor throw an EOFException, and a harmless empty answer would suddenly become a failed result. Reading the bytes first lets me require both the header and the two leading gzip bytes. An empty body then stays an empty string as it is now, and a body that some layer has already unpacked without clearing the header is left alone.

The opposite shortcut, looking only at the leading bytes and ignoring the header, is no better. The header is what states the intent, and I do not want to unpack something the server meant as the content itself. I accept "gzip" and its old alias "x-gzip", compared without regard to case. I leave deflate out, because servers disagree about whether it carries a zlib wrapper, and a caller that wants compression has gzip available.

For the charset, a mark has priority over the Content-Type, since it is part of the data and a header is often added by generic server configuration. UTF-8 and both UTF-16 byte orders are worth recognising. Without a mark I look through the parameters after the media type for charset, ignoring case and surrounding quotes, so a value such as "text/html; Charset=\"iso-8859-1\"" works too.

A server can also name a charset the device does not know, or write nonsense there. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentExceptions, which an IOException handler would not stop. They have to be caught on the spot. Falling back to UTF-8 keeps such answers reading as they do today, and a verbose log entry is enough of a trace. A missing Content-Type, or one without a charset, goes the same way.

One consequence deserves a deliberate decision. A server that labels its answer ISO-8859-1 but really sends UTF-8 reads correctly today by accident and will show wrong accented letters afterwards. I considered trying strict UTF-8 first and consulting the header only when that fails, but this makes the result depend on the particular text of each answer, which is hard to reason about when something looks wrong. Following the declaration is predictable. Whether any backend mislabels its answers still has to be checked.

Damaged gzip data raises an IOException while unpacking, either a ZipException or an EOFException when the data ends early. That happens inside the same call that reads the body, so it reaches the handling the execute comment already describes, and the caller gets the same "no network" error as for a timeout. The wording is not perfect for this case, but returning half a document as though it were complete would be worse. The comments on execute and on executeGet's return value both need to mention it, since the latter speaks only of a server that could not be reached.

Nothing changes for callers at the source level. The public methods keep their signatures, and the handlers go on receiving a NetworkResult with string content. The response headers are still passed on exactly as the connection gives them, so a Content-Encoding of gzip can remain among them although the content is unpacked. I think that is acceptable, because the headers record what the server sent, but any handler that unpacks content itself would need a look.

Tests can feed a local HTTP server with fixed bytes. They should pin the ISO-8859-1 example on both a 200 and a 500 status, the body with the UTF-8 mark, one UTF-16 body with a mark, and an unknown charset name that still reads as UTF-8. For compression they should send an Accept-Encoding header of their own, then check a packed body, an empty body labelled gzip, and a packed body cut short, which must produce an error. A plain UTF-8 answer with no charset belongs there too, since it is the common case that must not move.

@@ -9,16 +9,19 @@
 import com.dornerel.mcommerce.android.util.Settings;
 import com.dornerel.mcommerce.android.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Makes one synchronous HTTP request through HttpURLConnection and returns its answer as a
@@ -48,7 +51,8 @@
      * @param url              full URL with its query
      * @param headers          request headers, Content-Type among them
      * @param errorSourceLabel label of the calling handler, put into a no-network error
-     * @return the answer, or a failed result when the server could not be reached
+     * @return the answer, or a failed result when the server could not be reached or the body of its
+     * answer could not be read or unpacked
      */
     public NetworkResult executeGet(String url, List<Pair<String, String>> headers, String errorSourceLabel) {
         return execute("GET", url, null, headers, errorSourceLabel);
@@ -90,8 +94,11 @@
 
     /**
      * Sends the request and reads the whole answer. The body of an error status is read as well.
-     * An I/O failure (unreachable host, refused connection, timeout) gives a result whose error is
-     * the same "no network" error the handlers report when the device is offline.
+     * The body becomes text the way the answer itself describes it, see
+     * {@link #decodeBody(byte[], String, String)}.
+     * An I/O failure (unreachable host, refused connection, timeout, damaged gzip data) gives a
+     * result whose error is the same "no network" error the handlers report when the device is
+     * offline.
      */
     private NetworkResult execute(String method, String url, String body, List<Pair<String, String>> headers,
                                   String errorSourceLabel) {
@@ -121,7 +128,7 @@
             result.setResponseHeaders(conn.getHeaderFields());
             InputStream in = (status >= HttpURLConnection.HTTP_BAD_REQUEST) ? conn.getErrorStream() : conn.getInputStream();
             if (in != null) {
-                result.setOutputContent(readAll(in));
+                result.setOutputContent(decodeBody(readAll(in), conn.getContentEncoding(), conn.getContentType()));
             }
             LogAdapter.verbose(TAG, method + " " + url + (isMicroService ? " (micro service)" : "") + " -> " + status);
         } catch (IOException e) {
@@ -141,7 +148,91 @@
         return result;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Turns the bytes of an answer's body into text. A body packed with gzip is unpacked first. The
+     * charset is the one its byte order mark tells or, without a mark, the one the Content-Type
+     * declares.
+     *
+     * @param contentEncoding value of the Content-Encoding header, may be null
+     * @param contentType     value of the Content-Type header, may be null
+     * @return the text, without its byte order mark
+     * @throws IOException when the gzip data is damaged or ends too early
+     */
+    private static String decodeBody(byte[] body, String contentEncoding, String contentType) throws IOException {
+        byte[] text = body;
+        if (isGzipped(body, contentEncoding)) {
+            text = readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+        }
+
+        // The mark is part of the data itself, so it is trusted more than the header.
+        if (startsWith(text, 0xEF, 0xBB, 0xBF)) {
+            return new String(text, 3, text.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(text, 0xFE, 0xFF)) {
+            return new String(text, 2, text.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(text, 0xFF, 0xFE)) {
+            return new String(text, 2, text.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(text, getDeclaredCharset(contentType));
+    }
+
+    /**
+     * The platform unpacks gzip by itself unless the request carries its own Accept-Encoding header.
+     * The first bytes are checked besides the header, so that an empty body or one that is unpacked
+     * already is left as it is.
+     */
+    private static boolean isGzipped(byte[] body, String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+                && startsWith(body, 0x1F, 0x8B);
+    }
+
+    /**
+     * @return the charset parameter of the Content-Type; UTF-8 when there is none or it is unknown
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsSign = parts[i].indexOf('=');
+            if (equalsSign < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsSign).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equalsSign + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for a charset the device does not have.
+                LogAdapter.verbose(TAG, "Unknown charset in \"" + contentType + "\", reading as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -149,7 +240,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         } finally {
             in.close();
         }
